The date picker can only open on today's date. A screen that edits a value saved earlier, such as a baby's birthday, has no way to show that stored date on the wheels, so the user has to scroll back to it by hand every time. The picker should accept a date in the same year-month-day form that getCurrentDate returns, or as three numbers, and show it. Values outside what the wheels offer should land on the nearest valid choice, and badly formed text should leave the selection unchanged.

Today the three wheels are set up once, in initDate. The year wheel gets a WheelAdapter running from mCurYear-minOffset to mCurYear+maxOffset and is put on index minOffset. The month wheel runs 1..12 and gets the zero-based Calendar.MONTH. The day wheel is rebuilt by updateDays and then put on DATE minus one. After that the only way to move them is the user's finger. getCurrentDate can read a selection out, but nothing can put a selection in. That is the gap. A picker used to edit an existing value always starts on today, however far back the stored date lies.

What I want is the reverse of getCurrentDate. I will add two public methods. setDate takes a year and a 1-based month and day. setCurrentDate takes the dash-separated string that getCurrentDate produces, so a caller can pass a stored value straight back in. The string version returns a boolean: false when the text does not have three numeric parts, in which case nothing is moved. I prefer this to throwing, because the typical input is a value read from a server or a field that may be empty, and the screen should simply stay on today in that case.

Turning a value into an index belongs to WheelAdapter, because only it knows its min and max. I will give it an indexOf method that clamps the value into min..max and subtracts min. That is the exact inverse of getSpecifyText, which shows min plus the index. Clamping here handles all three wheels the same way. A year older than the range goes to index 0, a year past it goes to the last item, and a month of 13 becomes 12. The clamp also stops any index from pointing past the end of an adapter.

The order inside setDate matters. The day wheel's length depends on the chosen year and month, so year and month are set first. Then updateDays is called to rebuild the day adapter for that month, and only then is the day index looked up on the new adapter. Moving year or month already fires the changing listener, which probably calls updateDays on its own. I still call it directly, because when the stored year and month equal the ones already shown, no change is reported and the day adapter could belong to a different month. Calling updateDays twice is harmless, since it only builds a fresh adapter and caps the current day.

Here is one example, with a current year of 2025 and the 20/0 offsets BabyInfoActivity uses, so the year wheel runs 2005..2025. Today, nothing can be set, and getCurrentDate returns today. With the new code, setCurrentDate("2015-02-30") puts the year on index 10 and the month on index 1. updateDays then finds 28 days for February 2015, and day 30 is clamped to 28, index 27. getCurrentDate then returns "2015-02-28". A second example is setCurrentDate("1990-5-5"). Its year is below 2005, so it lands on index 0 and the result reads "2005-05-05". The input does not need zero padding, because parseInt reads "05" and "5" the same way.

For parsing I split on the same separator that getCurrentDate joins with. I pull it out into a constant, so the two directions cannot drift apart, and getCurrentDate uses the constant too. Its output stays byte for byte what it is today, so the three activities that read the date get the same strings. Parts are trimmed before parsing. A NumberFormatException or a part count other than three returns false before any wheel moves, so a half-applied selection cannot happen. A negative number such as "2015--3-1" produces four parts and is rejected rather than guessed at.

I considered reusing the new method inside initDate to pick today. But initDate deliberately sets the year before registering the listener and then calls updateDays itself. Routing it through setDate would change when listeners fire during construction for no visible gain, so initDate stays as it is. The constructors and their offset handling are also untouched, so every existing caller builds exactly the same wheels.

The header comment at the top of the class says the constructor selects today and getCurrentDate reads the selection back. It needs a sentence saying that a date can now also be selected from code. The doc on the new methods will state that month and day are 1-based and that out-of-range parts are clamped, since that differs from the zero-based month that Calendar uses inside initDate.

Tests should pin down a few things. A round trip through getCurrentDate, then setCurrentDate, then getCurrentDate should leave the string unchanged. February 29 in a non-leap year should become the 28th, and in a leap year it should stay the 29th. Years on both sides of the range should clamp to its two ends. Malformed strings such as null, "", "2015-02" or "2015-ab-01" should return false and leave the previous selection in place. Something should also check that WheelAdapter.indexOf gives 0 for min and max-min for max, matching getItemsCount.

@@ -2,7 +2,9 @@
  * Drives three vertical wheels as a year-month-day picker. The constructor fills the year and
  * month wheels, selects today, and registers a listener so that any year or month change rebuilds
  * the day wheel through updateDays with the right month length. getCurrentDate reads the three
- * selections back as a dash-separated string. The year range reaches minOffset years back and
+ * selections back as a dash-separated string, and setCurrentDate or setDate select a given date,
+ * for instance one saved earlier, clamping each part to what its wheel offers. The year range
+ * reaches minOffset years back and
  * maxOffset years forward from the current year.
  */
 package com.cy.mmzl.utils;
@@ -30,6 +32,10 @@
      * to the current year.
      */
     private int minOffset = 15,maxOffset = 0;
+    /**
+     * Joins the parts in getCurrentDate and splits them again in setCurrentDate.
+     */
+    private static final String SEPARATOR = "-";
 
     public DateViewUtils(Context context,WheelVerticalView year,WheelVerticalView month,WheelVerticalView day) {
         this.context = context;
@@ -84,9 +90,45 @@
     public String getCurrentDate(){
         // Each part is min plus the selected index, padded to two digits, so month 4 and day 5
         // become 04 and 05 while a four-digit year is unchanged.
-        return ((WheelAdapter)year.getViewAdapter()).getSpecifyText(year.getCurrentItem())+"-"+
-                ((WheelAdapter)month.getViewAdapter()).getSpecifyText(month.getCurrentItem())+"-"+
+        return ((WheelAdapter)year.getViewAdapter()).getSpecifyText(year.getCurrentItem())+SEPARATOR+
+                ((WheelAdapter)month.getViewAdapter()).getSpecifyText(month.getCurrentItem())+SEPARATOR+
                 ((WheelAdapter)day.getViewAdapter()).getSpecifyText(day.getCurrentItem());
+    }
+
+    /**
+     * Selects a date given in the form getCurrentDate returns, such as 2015-02-05; padding is
+     * optional. Returns false and moves nothing if the text does not hold three numbers.
+     */
+    public boolean setCurrentDate(String date){
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split(SEPARATOR);
+        if (parts.length != 3) {
+            return false;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setDate(y, m, d);
+        return true;
+    }
+
+    /**
+     * Selects the given date; month and day are 1-based. Each part is clamped to its wheel, so a
+     * year outside the range lands on the nearest end and day 31 in a 30-day month becomes 30.
+     */
+    public void setDate(int y, int m, int d){
+        year.setCurrentItem(((WheelAdapter)year.getViewAdapter()).indexOf(y));
+        month.setCurrentItem(((WheelAdapter)month.getViewAdapter()).indexOf(m));
+        // Rebuild the day wheel for the chosen month even if year and month did not change.
+        updateDays();
+        day.setCurrentItem(((WheelAdapter)day.getViewAdapter()).indexOf(d));
     }
 
     private void updateDays() {
@@ -171,5 +213,12 @@
         public CharSequence getSpecifyText(int index) {
             return String.format("%02d",min + index);
         }
+
+        /**
+         * Inverse of getSpecifyText: the index showing value, with value clamped into min..max.
+         */
+        public int indexOf(int value) {
+            return Math.min(max, Math.max(min, value)) - min;
+        }
     }
 }
